Looking up postal codes is fragile with real input. A code with stray spaces, such as " 28001" pasted or typed into the address screen, is compared literally and finds nothing even when that code is stored. A blank or missing code still goes to the database. Lookups should ignore surrounding whitespace and answer blank or missing codes directly: no match, and an empty list for the list lookup.

Both lookup methods, getPostalCode and getPostalCodes, pass their argument unchanged into where().eq("code", postalCode) and run the prepared query. There is no cleanup of the input. Codes reach these methods from user-facing code: the address map screen calls getPostalCodes with a code it has collected, and such values often carry leading or trailing spaces. The imported rows are probably stored trimmed, so the literal comparison fails. A null argument is handed straight to the where clause. An empty string costs a full query that can only come back empty.

I want one small private helper that trims the argument and returns null when nothing is left. Both lookups use it before building the query. Trimming in each caller would leave the same gap open for any future caller, and the lookups are the one place every code passes through. I trim only and do not change case or strip inner characters. Spanish-style codes are probably digits only, and anything beyond trimming risks matching a different code. I keep the DAO access and the SQLException handling exactly as they are. Only the value compared changes.

The short-circuit answers must fit what each method already promises. getPostalCode already returns null for "no row has this code", so a blank code returns null without querying. getPostalCodes documents null as "building or running the query threw SQLException". Returning null for a blank code would blur that meaning, and the map screen would probably have to treat it as an error. So a blank code gets an empty list, the same thing the query returns today for an empty string. I use Collections.emptyList(), which needs a new import. That list is immutable. The caller probably only reads the result, but that still has to be checked. I update the comment in getPostalCodes so it says which result means which case.

Examples. Today getPostalCodes(" 28001 ") queries for " 28001 " and returns an empty list even if "28001" exists. With the new lines it queries for "28001" and returns the matching rows. getPostalCodes("   ") today runs a query for three spaces and returns an empty list. Now it returns an empty list with no database access. getPostalCode(null) today depends on how the query library treats a null argument. Now it simply returns null. A code without surrounding spaces, like "28001", behaves exactly as before.

A test should cover four cases. A padded code finds the stored row in both methods. Blank and null arguments give null from getPostalCode and an empty, non-null list from getPostalCodes. A plain code still returns the same rows as now. It should also check that a genuine query failure still yields null from getPostalCodes, so the two meanings stay distinct.

@@ -18,6 +18,7 @@
 import com.galsalia.oficinavirtual.dao.PostalCode;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -97,15 +98,32 @@
         return result;
     }
 
+    /**
+     * Trims the code received from the caller so that surrounding spaces do not stop it matching
+     * the stored value; returns null when the code is missing or nothing is left after trimming.
+     */
+    private static String normalizeCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        String code = postalCode.trim();
+        return code.isEmpty() ? null : code;
+    }
+
     public PostalCode getPostalCode(String postalCode) {
 
         PostalCode cor = null;
+        String code = normalizeCode(postalCode);
+        if (code == null) {
+            // A missing or blank code can match no row, so the query is skipped.
+            return null;
+        }
         try {
             // The query is built on the checked DAO, so a build failure is caught and null is
             // returned; null is also returned when no row has this code.
             cor = getPostalCodeRuntimeExceptionDao().queryForFirst(
                     this.getPostalCodesDao().queryBuilder()
-                            .where().eq("code", postalCode)
+                            .where().eq("code", code)
                             .prepare()
             );
         } catch (SQLException ex) {
@@ -118,12 +136,18 @@
     public List<PostalCode> getPostalCodes(String postalCode) {
 
         List<PostalCode> cor = null;
+        String code = normalizeCode(postalCode);
+        if (code == null) {
+            // A missing or blank code matches nothing; answer with an empty list, since null is
+            // kept for query failures.
+            return Collections.emptyList();
+        }
         try {
-            // Returns every row whose code matches; null means building or running the query threw
-            // SQLException.
+            // Returns every row whose trimmed code matches; null means building or running the
+            // query threw SQLException.
             cor = getPostalCodeRuntimeExceptionDao().query(
                     this.getPostalCodesDao().queryBuilder()
-                            .where().eq("code", postalCode)
+                            .where().eq("code", code)
                             .prepare()
             );
         } catch (SQLException ex) {
